The title body always shows the fixed text "E.G ble_periph_server". Any screen that wants a header for a different peripheral, or a plainer label, cannot reuse this body and has to copy the whole text call with its style lookup and width modifier. Callers should be able to get a title body with their own text that draws exactly like the existing one. The shared instances, including the one already wrapped for the toggle icons, must keep drawing the current default text and behave as they do today.

Right now `ContentLambda` picks its drawing from a single `kind` number given at construction. Kind 1 is the title branch. It calls `F1_2.b` with the literal "E.G ble_periph_server", a modifier built by `c_2.c(o_2.b, 1.0f)`, and the text style read as field `e` of the value looked up through `O1_2.a`. Every other kind draws the same icon through `n0_2.a`. Each instance holds only its kind, so the four static instances serve every caller, and the toggle icon wrappers are built from them.

The problem is that the literal is baked into the kind 1 branch. Someone who wants the same heading with another server name has two bad options. They can copy the whole `F1_2.b` call, including the long run of default arguments and the flag values 54, 0 and 65532, into a new body. Or they can add a fifth kind that differs only in one string. Both options repeat the layout choices: the full width and the style field `e`, which differs from the `f` that the settings labels use. Sooner or later the copies would drift apart.

The fix that follows from how the class is already built is to give each instance a title string next to its kind. Kind 1 draws that string, and every existing construction path fills in the current literal. I keep the literal in a public constant, `DEFAULT_TITLE`, so the default text has one home and callers can compare against it or build on it. The two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor with `DEFAULT_TITLE`. So `secondContent`, built as `new ContentLambda(2, 1)`, still shows "E.G ble_periph_server". `iconSecond` in the toggle icons still wraps that same instance and sees no difference.

For callers I add a small static factory, `titled(String)`. It returns a new kind 1 instance with arity 2. Callers should not have to know that kind 1 means the title or that the arity must match the two arguments `invoke` takes. The factory hides both facts, just as the static fields hide them for the shared bodies. I considered a setter on the shared `secondContent` instead. I rejected it because that instance is shared by every caller, so mutating it would change the heading on every screen at once. The fields stay final, and a custom title always means its own instance.

A null title falls back to `DEFAULT_TITLE` in the three-argument constructor. That way a caller passing through an optional name still gets a sensible heading, and the text call never receives null. I do not add any other handling. An empty string is drawn as an empty string, which is what the caller asked for.

The title only matters for kind 1. Kinds 0, 2, 3 and anything higher still fall to the icon branches, which never read the field. I note that in the constructor comment so nobody expects a title on an icon body. The icon branches themselves stay untouched. Their duplication is a separate matter from this feature.

Several comments become wrong and need mending. The note on the static fields says each instance holds nothing but its kind, and that is no longer true. I reword it to say the shared instances carry only their kind and the default title. The file header gets a sentence about custom titles. The remark above `invoke`, "kind 1 draws the title text", now says the text is the instance's title. The comment inside kind 1 also needs to mention where the text comes from.

Compose flag values: the `$changed` value 54 passed to `F1_2.b` stays as it is. The string comes from a final field, so it is fixed for the life of one instance, the same as the literal is today. A caller that swaps titles does so by swapping instances. The wrapper around each instance then probably treats it as a different body. Whether the wrapper recomposes correctly when the instance changes still has to be checked by the first caller that does this. With the shared static instances nothing changes.

Example one: `secondContent.invoke(composer, 3)`. Today, 3 & 11 is 3, not 2, so the body draws "E.G ble_periph_server" at full width. With the new lines it draws `title`, which the two-argument constructor set to `DEFAULT_TITLE`, the same text. Called with a mask of 6, 6 & 11 is 2. If `G()` returns true, the body calls `V()` and skips drawing, exactly as before.

Example two: `ContentLambda.titled("sensor hub").invoke(composer, 3)`. This is impossible today. With the new lines it draws "sensor hub" with the same modifier and style field `e` as the default heading, and returns `Unit.INSTANCE`. `titled(null)` gives an instance whose `title` equals `DEFAULT_TITLE`, so it draws the default text.

A test should pin these down. The shared `secondContent` keeps kind 1 and the default title. `titled` returns kind 1, a non-null title equal to its argument, and a fresh instance each call rather than the shared one. A null argument yields `DEFAULT_TITLE`. The icon statics keep their kinds 0, 2 and 3 unchanged.

@@ -2,7 +2,9 @@
  * Supplies four shared two-argument composable bodies, each picked by a kind number fixed at
  * construction. ToggleIcons wraps firstContent to fourthContent. SettingsScreen passes iconThird
  * and iconFourth, which carry kinds 2 and 3, as switch icons, so both draw the icon branch. Each
- * call takes the composer and a changed mask, may skip drawing, and returns Unit.
+ * call takes the composer and a changed mask, may skip drawing, and returns Unit. The title body
+ * shows DEFAULT_TITLE unless it was made through titled, which draws the caller's own text with
+ * the same layout and style.
  */
 package ble.ui;
 
@@ -28,24 +30,49 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Each instance holds nothing but its kind, so one shared copy of each serves every caller.
+     * The text the title body draws when no other title is given.
+     */
+    public static final String DEFAULT_TITLE = "E.G ble_periph_server";
+
+    /**
+     * Each shared instance holds nothing but its kind and the default title, so one shared copy
+     * of each serves every caller.
      */
     public static final ContentLambda firstContent = new ContentLambda(2, 0);
     public static final ContentLambda secondContent = new ContentLambda(2, 1);
     public static final ContentLambda thirdContent = new ContentLambda(2, 2);
     public static final ContentLambda fourthContent = new ContentLambda(2, 3);
     public final int kind;
+    public final String title;
 
     /**
      * The arity goes to Lambda. All four static instances pass 2, which matches the two arguments
      * invoke takes.
      */
     public ContentLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the text the title body draws. Only kind 1
+     * reads the title; the icon kinds ignore it. A null title falls back to DEFAULT_TITLE.
+     */
+    public ContentLambda(int arity, int kind, String title) {
         super(arity);
         this.kind = kind;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
-    // kind 1 draws the title text, every other kind draws the same icon
+    /**
+     * Returns a title body that draws the given text in place of DEFAULT_TITLE, with the same
+     * width and text style as secondContent. Each call returns a new instance, so the shared
+     * secondContent is never changed. A null text gives the default title.
+     */
+    public static ContentLambda titled(String title) {
+        return new ContentLambda(2, 1, title);
+    }
+
+    // kind 1 draws this instance's title text, every other kind draws the same icon
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -71,9 +98,10 @@
                 if (($changed2 & 11) == 2 && ((q_2) $composer2).G()) {
                     ((q_2) $composer2).V();
                 } else {
+                    // Draws title, which is DEFAULT_TITLE unless this instance came from titled.
                     // Fills the width through c_2.c with 1.0f. The text style is field e of the
                     // value read through O1_2.a, while SettingsScreen's labels use field f.
-                    F1_2.b("E.G ble_periph_server", androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N1_2) ((q_2) $composer2).l(O1_2.a)).e, $composer2, 54, 0, 65532);
+                    F1_2.b(title, androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N1_2) ((q_2) $composer2).l(O1_2.a)).e, $composer2, 54, 0, 65532);
                 }
                 return Unit.INSTANCE;
             case 2:
